The planks' sparkle particle rate is fixed at roughly one display tick in 100, so whoever registers the block cannot make it sparkle more or less often, or switch it off. Allow setting this rate per block, including turning particles off, while keeping today's default.

On the client, the random display tick bails out unless `random.nextInt(100)` returns 0. After that it spawns one `TREASURE_SMALL` particle above the block. The 100 is a literal, and its comment ties it to the log's rate ("a quarter of the log's rate"). So the number is a tuning value that someone may well want to change. But the only way to change it today is to edit the method. The block has no way to make it sparkle as often as the log, or to turn the effect off for players who find it noisy.

I want a per-instance value that defaults to 100 and is set through a chaining setter that returns the block. That matches the builder style of the vanilla setters the constructor already calls. A constructor parameter would also work, but it would change how the block is built at registration. The setter leaves the existing no-argument constructor untouched, so current construction behaves exactly as before.

The field must not carry `@SideOnly(Side.CLIENT)`, unlike the icon fields. The setter is called from common registration code, while only the read happens in the client-only method.

The main edge case is zero or a negative value. `Random.nextInt` throws IllegalArgumentException for a bound that is not positive. So the check has to test `particleChance <= 0` first and return before `nextInt` is ever called. I define that case to mean "no particles". The comment above the check has to change as well, because it speaks of a literal 100.

Some examples:
- With the default of 100, behaviour is the same as now: a particle appears only when `nextInt(100)` yields 0.
- With a chance of 25, a particle appears in about one call in 25. Going by the existing comment, that is probably the log's rate.
- With 1, every display tick that gets past the client and particle-setting checks spawns a particle.
- With 0, the method returns straight away. Calling `nextInt(0)` instead would throw.

A test should pin down four things. The default instance still uses a bound of 100. A chance of 0 or a negative chance never touches the Random. A chance of 1 always reaches the spawn. The setter returns the same block instance.

@@ -42,6 +42,20 @@
         this.setHarvestLevel("axe", 3);
     }
 
+    /**
+     * About one random display tick in this many spawns a particle; 0 or less disables them.
+     */
+    private int particleChance = 100;
+
+    /**
+     * Sets how rarely the block shows particles. The default of 100 gives about one particle per
+     * 100 display ticks; a value of 0 or less turns the particles off.
+     */
+    public BlockWelkinPlanks setParticleChance(int chance) {
+        this.particleChance = chance;
+        return this;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
@@ -78,8 +92,9 @@
         if(Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2){
             return;
         }
-        // nextInt(100) is 0 in about one call in 100, a quarter of the log's rate.
-        if((random.nextInt(100) != 0)){
+        // nextInt(particleChance) is 0 in about one call in particleChance; the default of 100 is
+        // a quarter of the log's rate. A chance of 0 or less means no particles at all.
+        if(this.particleChance <= 0 || random.nextInt(this.particleChance) != 0){
             return;
         }
         int meta = world.func_72805_g(x, y, z);
